The level page never notices progress made while it is open. How many games of a level are unlocked is read from preferences only once, when the page is built. If the player wins a game and comes back, the grid still shows the next game as locked, and tapping it does nothing until the page is built again.

The grid should match the saved progress every time the page becomes visible again. Newly unlocked games should be numbered and playable at once. Because the grid may now redraw on every return, its tiles should be recycled rather than inflated anew each time.

Today the unlocked count lives in the field mLevelValue. It is written in exactly one place: the GridViewAdapter constructor, which calls mPreferences.getInt with the level's name. The default is 1 for the level at position 0 and 0 otherwise. Both the adapter's getView and the item click listener read that field. Once the adapter exists, nothing ever writes mLevelValue again.

The two-argument constructor builds the view, and initialize creates the adapter once. So the page keeps the count it saw when it was built. LevelActivity creates a LevelView per level position and hands it out. The page is probably kept alive while the player goes to GameActivity and comes back, so a game won there is probably not reflected.

Here is an example. Suppose preferences hold 3 for a level. Positions 0 and 1 draw with a star, position 2 draws as the newest tile with no star and a blue shadow, and positions 3 and up draw locked. The player wins the third game, and GameActivity probably stores 4. Back on the page, mLevelValue is still 3. Position 3 still draws from item_view_locked, and tapping it fails the check mLevelValue > position (3 > 3 is false). The game the player just earned cannot be started until the page is rebuilt.

The fix belongs in the view itself, not in its caller. A view learns when its window becomes visible again through onWindowVisibilityChanged. When the player returns from GameActivity, the activity's window goes back to VISIBLE. If I override that hook and re-read preferences there, the page fixes itself with no change to LevelActivity. That matters because I am keeping the caller as it is: it still calls new LevelView(mLevelActivity, level) and gets the same page.

I also add a public refresh method that does the actual work, so a caller could trigger it explicitly later, for instance from onResume. Nothing has to call it today.

To avoid two copies of the preference lookup, I move the getInt call and its first-level default into a private readLevelValue method. The adapter constructor calls it to set mLevelValue as before, and refresh calls it again. Both places then agree on the key (mLevel.getName()) and the default (1 when getPositon() is 0, else 0). If the default were ever changed in one place only, the grid would flicker between two answers.

refresh compares the new value with mLevelValue and calls notifyDataSetChanged on the adapter only when the value differs. Returning to a page whose progress did not change then costs one preference read and no redraw. To reach the adapter from refresh, I keep it in a new field mAdapter, set in initialize right before it is passed to setAdapter. I update the comment there, since refresh now writes mLevelValue as well.

The one-argument constructor is a real edge case. It inflates nothing, sets no level and leaves mPreferences null, yet such a view still gets window visibility callbacks once attached. Without a guard, refresh would throw when it calls readLevelValue on that empty view. So refresh returns early when mAdapter is null, which is exactly the case where initialize never ran. For a fully built page, the first VISIBLE callback on attach simply reads the same value the constructor read, sees no difference and does nothing.

Once the grid can redraw on each return, the current getView becomes wasteful. It states that convertView is not reused and inflates a fresh row for every position on every call. Reusing convertView naively would be wrong, though. A recycled row keeps whatever state it had: a locked row has no txtItem at all, and an unlocked row that once was the newest has its star hidden and the blue shadow applied. Undoing that by hand would mean guessing the default shadow in item_view, which I cannot read back safely here.

The adapter can avoid the problem by telling the GridView what kind of row each position needs. getViewTypeCount returns 3, and getItemViewType returns locked when position >= mLevelValue, newest when mLevelValue == position + 1, and unlocked otherwise. These are the same conditions the current getView uses. The grid's recycler only passes a convertView of the matching type, so each recycled row already has the right layout, star visibility and shadow. Only the number text changes between positions, and that is set on every bind. The type count stays constant for the adapter's lifetime, as the recycler requires, and the type constants sit inside GridViewAdapter.

In the new getView, a locked position returns the convertView unchanged if there is one, and otherwise inflates item_view_locked as before. An unlocked position inflates item_view only when there is no convertView. On that first inflation it fills a MyTag, sets the typeface and, for the newest type, hides imageStar and applies the shadow_blue shadow layer. A recycled row takes its MyTag from getTag instead. Either way the text becomes " " + (position + 1) + " ", so the tiles read exactly as they do now. I keep the worked example comment, since the three cases it describes are unchanged, and I replace the comment that says convertView is not reused.

Back to the example under the new code. The window turns visible, refresh reads 4, sees that it differs from 3, stores it and notifies the adapter. Position 2 changes type from newest to unlocked, so it gets a row with a star. Position 3 changes from locked to newest and shows " 4 " with the blue shadow and no star. Tapping it now passes 4 > 3 and starts GameActivity with level_position from getPositon() and game_position 3. With no progress, say preferences still hold 3 on return, refresh sees equal values and the grid is left untouched.

There are a few more edge cases. If the stored count exceeds the number of games, which is possible once the last game of a level is won, every position falls below mLevelValue. No tile is newest and all show a star, which matches today's drawing. A count of 0 on a later level makes every position locked both before and after the change. The comments at the top of the file and on mLevelValue describe a one-time read, so I reword them to say the count is read again whenever the page's window becomes visible.

A test should build a LevelView for a level with, say, five games and 3 stored. It should change the stored value to 4, trigger a visibility change to VISIBLE, and check that position 3 is clickable and uses the item_view layout with the newest styling, while position 2 shows its star. It should also check that getItemViewType gives locked, unlocked and newest at the expected boundaries, that a refresh with an unchanged value does not notify observers, and that a view made with the one-argument constructor survives a visibility change.

@@ -2,7 +2,9 @@
  * Builds one level's page: the level's background, its title with a shadow, and a grid of that
  * level's games. The GridViewAdapter constructor reads from preferences how many of the level's
  * games are unlocked and stores it in mLevelValue, a field shared with the click listener. The
- * grid draws the first mLevelValue games as numbered tiles and the rest as locked tiles, and only
+ * count is read again whenever the page's window becomes visible, so games won in GameActivity
+ * show as unlocked on return. Tiles are recycled by kind: locked, unlocked and newest unlocked.
+ * The grid draws the first mLevelValue games as numbered tiles and the rest as locked tiles, and only
  * unlocked tiles start GameActivity with the level and game positions. The two-argument
  * constructor inflates the layout before initialize looks up its children.
  */
@@ -41,10 +43,14 @@
     private AndroidPreferences mPreferences;
     /**
      * Number of unlocked games in this level; positions below it are playable. It is set when
-     * initialize builds the grid adapter.
+     * initialize builds the grid adapter and again by refresh when the saved value changes.
      */
     int mLevelValue;
     private Typeface mTypeFace;
+    /**
+     * The grid's adapter, kept so refresh can redraw the grid. Null when initialize never ran.
+     */
+    private GridViewAdapter mAdapter;
 
     private LevelActivity mContext;
 
@@ -90,9 +96,10 @@
         mTextViewLevelTitle.setShadowLayer(2, 5, 5, getResources()
                 .getColor(mLevel.getShadowColor()));
 
-        // Creating the adapter also sets mLevelValue, which the listener below reads.
-        mGridViewLevel.setAdapter(new GridViewAdapter(mContext, mLevel
-                .getGames()));
+        // Creating the adapter also sets mLevelValue, which the listener below reads. refresh
+        // updates both later.
+        mAdapter = new GridViewAdapter(mContext, mLevel.getGames());
+        mGridViewLevel.setAdapter(mAdapter);
 
         mGridViewLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -112,6 +119,40 @@
     }
 
     /**
+     * Reads from preferences how many of this level's games are unlocked. The first level
+     * starts with one unlocked game, every other level with none.
+     */
+    private int readLevelValue() {
+        return mPreferences.getInt(mLevel.getName(),
+                mLevel.getPositon() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Reads the unlocked count again and redraws the grid if it changed, for example after a
+     * game of this level was won. Does nothing on a LevelView built without a level.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        int levelValue = readLevelValue();
+        if (levelValue != mLevelValue) {
+            mLevelValue = levelValue;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes visible again when the player comes back from GameActivity, which
+        // may have unlocked more games of this level.
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
      * Holds the two child views of an unlocked tile and is stored as that row's tag.
      */
     public class MyTag {
@@ -120,6 +161,11 @@
     }
 
     class GridViewAdapter extends ArrayAdapter<Game> {
+        // Row kinds, so that convertView is only reused for a row drawn the same way.
+        static final int VIEW_TYPE_LOCKED = 0;
+        static final int VIEW_TYPE_UNLOCKED = 1;
+        static final int VIEW_TYPE_NEWEST = 2;
+
         Activity mContextGridView;
         List<Game> mContent;
 
@@ -128,36 +174,61 @@
             mContextGridView = context;
             mContent = content;
             // Number of unlocked games; the first level starts with one
-            mLevelValue = mPreferences.getInt(mLevel.getName(),
-                    mLevel.getPositon() == 0 ? 1 : 0);
+            mLevelValue = readLevelValue();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position >= mLevelValue) {
+                return VIEW_TYPE_LOCKED;
+            }
+            if (mLevelValue == (position + 1)) {
+                return VIEW_TYPE_NEWEST;
+            }
+            return VIEW_TYPE_UNLOCKED;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on each call; convertView is not reused.
-            View row = null;
+            // A convertView is only handed back for a row of the same kind, so a recycled row
+            // already has the right layout, star and shadow; only its number is set again.
+            int viewType = getItemViewType(position);
             // Example with mLevelValue 3: positions 0 and 1 show a star. Position 2 shows no star
             // and a blue shadow, marking the newest unlocked game. Positions 3 and up use the
             // locked layout.
-            if (position >= mLevelValue) {
-                row = View.inflate(mContextGridView, R.layout.item_view_locked,
+            if (viewType == VIEW_TYPE_LOCKED) {
+                if (convertView != null) {
+                    return convertView;
+                }
+                return View.inflate(mContextGridView, R.layout.item_view_locked,
                         null);
-            } else {
-                MyTag gTag = new MyTag();
+            }
+
+            View row = convertView;
+            MyTag gTag;
+            if (row == null) {
+                gTag = new MyTag();
                 row = View.inflate(mContextGridView, R.layout.item_view, null);
                 gTag.textView = (TextView) row.findViewById(R.id.txtItem);
                 gTag.imageView = (ImageView) row.findViewById(R.id.imageStar);
                 row.setTag(gTag);
 
-                if (mLevelValue == (position + 1)) {
+                if (viewType == VIEW_TYPE_NEWEST) {
                     gTag.imageView.setVisibility(View.GONE);
                     gTag.textView
                             .setShadowLayer(2, 2, 2, getResources().getColor(
                                     R.color.shadow_blue));
                 }
                 gTag.textView.setTypeface(mTypeFace);
-                gTag.textView.setText(" " + (position + 1) + " ");
-            }
+            } else {
+                gTag = (MyTag) row.getTag();
+            }
+            gTag.textView.setText(" " + (position + 1) + " ");
             return row;
         }
 
